Requests on the discover home screen can overlap, and the outcome then depends on which response arrives first. Two quick loadMore calls request the same page twice, and a page requested before a refresh can still land after the refreshed list. An older share response can replace a newer one, and quick subscribe changes for one event can reach the server out of order. Make the outcome follow the user's latest action: one page load at a time, no results from before a refresh, only the newest first page or share applied, and subscribe options sent in call order per event.

Every public request function here, namely fetchDetail, share, subEvent and loadMore, opens its own coroutine with viewModelScope.launch and keeps no reference to the Job. Nothing in the class therefore knows whether a request of the same kind is already running. As long as the user waits for each response this is harmless. As soon as two calls overlap, the network decides which result is written last.

The clearest case is loadMore. It reads nextUrl from mUserFlowModel, returns if that value is empty, and otherwise launches a request. The stored nextUrl can only change once a response has been handled, so a second call made before then passes the same check with the same value. Suppose nextUrl is "p2" and the list reports its end twice in quick succession. Under the present lines, two requests go out with page "p2", and the user probably sees the same rooms twice. Under the new lines, the second call finds the first job still active and returns, so "p2" is requested once.

The second case is a refresh that crosses a page load. fetchDetail always requests page "1" and writes featuredList through updateFlow, while a loadMore that started from the old list keeps running. If its response arrives after the refreshed first page, rooms that belong to the old list are probably added to the new one, and the stored nextUrl probably moves to the old sequence as well. The screen then continues from a position that does not match what it shows.

share has the same weakness with a more visible effect. Its comment says that the response is copied into the caller's bean and that this instance is stored as shareBean. If the user asks to share event 7 and then event 9, and the response for 7 is the slower one, shareBean ends up describing event 7. The fragment package collects shareBean from this state, so the sheet for the wrong event can appear last.

subEvent writes no state, so the problem there is on the server side. Calling it with sub 1 and then sub 0 for the same eid starts two independent requests, and nothing guarantees that they are processed in that order. If the 0 is handled first, the event ends with option 1, although the user's last choice was 0.

These cases need different rules, so a single boolean or one shared Job would not do. A newer first page should replace the older one, because both ask for the same thing and the later answer is fresher. A newer share should also replace the older one. A second loadMore should be ignored, because the running request already fetches exactly that page. A subscribe option must neither be dropped nor cancelled, so it has to wait for its predecessor.

I put these three rules into a small private inner class, RequestSlot, which holds the newest Job of one kind. It offers launchLatest, launchIfIdle and launchAfterPrevious, plus cancel. The alternative is a nullable Job property per function with the checks written inline, but that repeats the bookkeeping four times and makes the chosen rule harder to read at the call site. Making the class inner lets it use viewModelScope directly, so requests are still cancelled when the view model is cleared.

For the refresh case I cancel the page load when the first page has arrived, not when fetchDetail starts. Cancelling at the start would lose the running page even if the refresh then failed, and the user would be left with the old list and no further rooms. With the cancellation in the Success branch, a failed refresh leaves the page load alone. If the page arrives before the refreshed list, updateFlow is applied after it, which is the order the user expects. If it is still running at that point, it is cancelled before updateFlow runs.

Cancellation alone may not be enough to stop a stale write. The API returns a NetworkResult, and the adapter behind it may turn a cancelled call into a failure value rather than letting the CancellationException through; that still has to be checked. I therefore call ensureActive() directly after the request in fetchDetail, share and loadMore. A cancelled coroutine then stops there, before it can touch the paged flow or the caller's bean. subEvent does not need this check, because its jobs are only cancelled together with the view model and it stores nothing.

A non-refresh fetchDetail still calls loading() before launching. If a refresh then replaces that first load, the flow stays in the loading state until the newer request finishes, and its result settles the state. The old request must not report an error in between, which is another reason for the ensureActive() call. On the first load nextUrl is probably empty, so loadMore has nothing to do at that stage.

Subscribe requests are ordered per event through a map from eid to slot. A single queue for all events would be simpler, but a slow request for event 7 would then delay event 9 for no reason. launchAfterPrevious joins the earlier job and then runs its own block. Since join returns normally however the earlier job ended, a failed subscribe does not block the next one. With the example above, option 0 is now sent only after the request with option 1 has finished.

Some effects are noticeable to callers. A share call that is superseded no longer fills its bean, and a repeated loadMore makes no request. An option that is still waiting when the view model is cleared is never sent, whereas today its request would already have started. A page load cancelled by a refresh also produces no result of its own, so it should be checked that the list's loading footer is reset by the refreshed first page. Likewise, a loadMore issued synchronously while the previous page's result is still being handled is ignored, so the list should trigger it from scrolling rather than from inside its collector.

The slots use no locking. The UI presumably calls these functions from the main thread, and viewModelScope runs there by default, so the Job properties and the map are only touched by one thread. I state that in the comment beside the properties, because it is a condition a later change could break. All public function signatures stay the same, and UserBlockUiState gains no property, so the fragment that obtains this view model through viewModels and the flows built on its state compile as before.

Tests should use a fake API whose responses can be completed in a chosen order. They should pin down that two overlapping loadMore calls produce one request, and that loadMore works again once the first has finished. They should show that a page completed after a refreshed first page leaves the flow unchanged, while one completed after a failed refresh is still applied. For share, completing the older response last must leave the newer bean in shareBean and the older bean untouched. For subEvent, the second option for one eid must not be requested until the first completes, while another eid proceeds at once.

@@ -5,7 +5,10 @@
  * StateFlow changed only through FlowListModel's helpers. The playing list, share bean and country
  * flags live in the container's UserBlockUiState. fetchDetail must succeed before loadMore does
  * anything, because loadMore returns early until a non-empty nextUrl is stored. Every request runs
- * in viewModelScope, so it is cancelled when the view model is cleared.
+ * in viewModelScope, so it is cancelled when the view model is cleared. Calls can overlap, and a
+ * RequestSlot decides what happens then: a newer first page or share replaces the running one, a
+ * second loadMore is ignored while a page is loading, and subscribe options for one event are sent
+ * in call order. A first page that arrives also cancels a page load that is still running.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -27,6 +30,9 @@
 import `in`.lanrelin.liveher.network.YsBeanWrapper
 import `in`.lanrelin.liveher.network.YsSingleEvent
 import `in`.lanrelin.liveher.network.ktx.ysContainers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,21 +52,44 @@
     private val _container: MutableContainer<UserBlockUiState, YsSingleEvent> by ysContainers<UserBlockUiState, YsSingleEvent>(UserBlockUiState())
     val container: Container<UserBlockUiState, YsSingleEvent> = _container
 
+    /**
+     * One slot per kind of request. The slots are not synchronized, so the functions that use them
+     * must be called on the main thread, where viewModelScope runs as well.
+     */
+    private val firstPageSlot = RequestSlot()
+    private val loadMoreSlot = RequestSlot()
+    private val shareSlot = RequestSlot()
+
+    /**
+     * Slots by event id. Subscribe options are ordered per event only, so a slow request for one
+     * event does not hold up another event.
+     */
+    private val subSlots = mutableMapOf<Int, RequestSlot>()
+
     fun saveCountryFlag(list: List<CountryBean>) {
         _container.updateState {
             copy(flagList = list)
         }
     }
+
+    /**
+     * Loads the first page. A call made while another first page is loading replaces that request,
+     * and only the newer one reports a result.
+     */
     fun fetchDetail(isRefresh: Boolean) {
         // A refresh skips the loading state, so only a first load marks the flow as loading.
         if (!isRefresh) mUserFlowModel.update { it.loading() }
-        viewModelScope.launch {
+        firstPageSlot.launchLatest {
             // Always requests page "1", while loadMore sends the stored nextUrl as the page value.
             val result = mApi.countryList(map { put("page", "1") })
+            ensureActive()
             when (result) {
                 is NetworkResult.Success -> {
                     val data =
                         (result.requireBody() as YsBeanWrapper<DiscoverCountryListResponse>).data
+                    // A page still loading belongs to the list that is replaced here. It is
+                    // cancelled only now, so that a failed refresh does not lose it.
+                    loadMoreSlot.cancel()
                     // featuredList and nextUrl go to the paged flow, and list replaces playingList
                     // in the container state.
                     mUserFlowModel.update {
@@ -87,11 +116,14 @@
     /**
      * Copies the nested response fields into the caller's bean in place, then stores that same
      * instance as shareBean. The caller's reference therefore also sees the server values.
+     * A newer call replaces a running one, whose bean is then left as it was passed in, so
+     * shareBean always belongs to the event that was shared last.
      */
     fun share(eid: Int, bean: EventShareBean) {
-        viewModelScope.launch {
+        shareSlot.launchLatest {
             val result =
                 mApi.share(map { put("mode", "6");put("mid", eid.toString()) })
+            ensureActive()
             when (result) {
                 is NetworkResult.Success -> {
                     val data =
@@ -116,10 +148,11 @@
 
     /**
      * Sends the subscribe option for the event. Neither flow nor container state changes, whatever
-     * the result.
+     * the result. Options for the same event are sent one after the other in call order, so the
+     * last one sent is the user's last choice. Different events do not wait for each other.
      */
     fun subEvent(sub: Int, eid: Int) {
-        viewModelScope.launch {
+        subSlots.getOrPut(eid) { RequestSlot() }.launchAfterPrevious {
             val result =
                 mApi.subEvent(map { put("subOpt", sub.toString());put("eventId", eid.toString()); })
             when (result) {
@@ -131,13 +164,20 @@
         }
     }
 
+    /**
+     * Loads the page behind the stored nextUrl. The stored value changes only when a response is
+     * handled, so a call made while a page is loading would ask for the same page again and is
+     * ignored.
+     */
     fun loadMore() {
         val nextUrl = mUserFlowModel.value.nextUrl
         // An empty nextUrl means there is no further page, or fetchDetail has not stored one yet,
         // so no request is made.
         if (nextUrl.isEmpty()) return
-        viewModelScope.launch {
+        loadMoreSlot.launchIfIdle {
             val result = mApi.countryList(map { put("page", nextUrl) })
+            // Stops here if a new first page has replaced the list in the meantime.
+            ensureActive()
             when (result) {
                 is NetworkResult.Success -> {
                     val data =
@@ -180,5 +220,45 @@
         val countryData: List<CountryBean> get() = flagList
     }
 
+    /**
+     * Runs the requests of one kind in viewModelScope and keeps the newest job, so that overlapping
+     * calls follow a fixed rule. Each launch function stands for one rule.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+
+        /**
+         * Cancels the running request, if any, and starts this one. The block should call
+         * ensureActive() after its request, so that a cancelled one cannot write its result.
+         */
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(block = block)
+        }
+
+        /**
+         * Starts the request only if none is running, and otherwise does nothing.
+         */
+        fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = viewModelScope.launch(block = block)
+        }
+
+        /**
+         * Starts the request once the previous one has ended, whether it succeeded or not.
+         */
+        fun launchAfterPrevious(block: suspend CoroutineScope.() -> Unit) {
+            val previous = job
+            job = viewModelScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
 
 }
